The texture view always squeezes itself to the aspect-ratio box, and there is no way to turn that off. Some screens want the stream to fill the whole area the parent gives. Callers need a way to switch fitting off and back on at runtime, with the view re-laid out when they do.

Today isPreview_size_wysiwyg is hard-wired to return true. onMeasure checks it, so it always takes the getMeasureSpec branch. That branch shrinks one side to match aspect_ratio and hands both sizes to the superclass as EXACTLY. The other branch in onMeasure, a plain super.onMeasure call, already exists but can never run. The class header comment even states that fitting always happens "because isPreview_size_wysiwyg returns true". A caller that wants the view to fill its parent has no option except subclassing.

The smallest honest fix is to let that method return real state. I add a boolean field, preview_size_wysiwyg, that defaults to true so current behaviour is unchanged. isPreview_size_wysiwyg returns the field, and a public setter changes it. I keep the existing method name and signature because other code may call it. The setter follows the same pattern as setAspectRatio: it does nothing when the value is unchanged, and otherwise stores the value and calls requestLayout so the new mode takes effect. I do not touch aspect_ratio when the mode flips. Turning fitting back on therefore restores the previous box without the caller having to set the ratio again. I also rewrite the header comment so it describes the default and the opt-out, instead of claiming fitting always happens.

Example: no padding, an exactly-specified 1080x1920 area, aspect_ratio 4/3. With the default, getMeasureSpec yields 1080x1440, as the existing comment on getMeasureSpec explains. After the setter is called with false, onMeasure passes the original specs to super.onMeasure, and the view measures 1080x1920. A useful side effect is that with fitting off, a view whose aspect_ratio is still 0 no longer measures its longer side as 0.

Edge cases: calling the setter with the current value must not request layout, and the default must stay true. The existing call that sets a 1280/720 ratio on remoteTextureView therefore behaves as before. A test should pin down the default return of true, the 1080x1440 versus 1080x1920 results above, and the restored fitting after toggling back to true.

@@ -1,7 +1,8 @@
 /*
  * TextureView that sizes itself to a chosen aspect ratio and hands its SurfaceTexture to a
- * CameraDevice2 for preview. Because isPreview_size_wysiwyg returns true, onMeasure always goes
+ * CameraDevice2 for preview. By default isPreview_size_wysiwyg returns true, so onMeasure goes
  * through getMeasureSpec, which fits the largest aspect_ratio box inside the padded area.
+ * setPreview_size_wysiwyg(false) makes onMeasure measure like a plain TextureView instead.
  * setPreviewSize records the preview size together with the view's current size. The size-changed
  * callback refreshes the view size once a preview size has been set.
  */
@@ -52,8 +53,25 @@
     public void addSmallFrameCallback(BitmapCallback mBitmapCallback) {
     }
 
+    /**
+     * When true (the default), onMeasure fits the view to aspect_ratio; when false it measures
+     * like a plain TextureView and fills whatever its parent allows.
+     */
+    private boolean preview_size_wysiwyg = true;
+
     public  boolean isPreview_size_wysiwyg(){
-        return true;
+        return preview_size_wysiwyg;
+    }
+
+    /**
+     * Switches aspect-ratio fitting on or off and requests layout only when the mode changes.
+     * aspect_ratio is kept, so switching fitting back on restores the previous box.
+     */
+    public void setPreview_size_wysiwyg(boolean wysiwyg) {
+        if (this.preview_size_wysiwyg != wysiwyg) {
+            this.preview_size_wysiwyg = wysiwyg;
+            this.requestLayout();
+        }
     }
 
     /**
